The prize tests only cover worlds where there is little to choose from: no address or a single one, and one category tapped before the change is confirmed. A prize sent to the wrong one of several addresses, or a change that keeps the first category tapped, would go unnoticed. Please cover several addresses, with a default among them, with none, and with another address picked over the default. Also cover a second category tapped before confirming while one change remains. The tests also repeat the same chest-opening steps, which should be written once. No existing check may be lost.

The tests around the treasure chest each build the world they need, open the home, tap `clTreasureChest` and settle. They then look up whichever dialog the chest leads to. That part works, but the worlds themselves are thin. In the address flow, the case where an address has to be picked adds only `address("addr-7", 0)`, and its own comment says that this is the only address. The physical prize case adds no address at all.

With a single address, a whole class of mistakes cannot show. If the prize dialog takes the first address it receives instead of the one with `defaultStatus` 1, a world with one address gives the right answer anyway. The same holds for the list page: if a tap on any row returned the first address, a list with one row could not reveal it. So the gap lies in the data the tests set up more than in the assertions they make.

The category change has a similar gap. The present case taps position 3 once, and then checks that the category becomes "4" and that two changes remain. It never taps one category and then another, which is what a person choosing something actually does. It also starts with more than one change left, so the step from one remaining change to zero is not exercised by an actual change.

I want three address cases. The first has three addresses with the default in the middle, and the prize must show that one and be received for it. The second has three addresses and no default: the dialog asks for an address, the middle one is picked, and the prize goes there. The third has a default already showing, and another address is picked over it. Putting the interesting address in the middle matters, because then neither "take the first" nor "take the last" passes by luck.

For these cases the addresses have to be distinguishable. `address` takes only an id and a default status, so I assume two addresses made by it differ in nothing that a dialog displays. I could add parameters for the name and the detail address, but every caller in the new cases would then have to invent matching strings. Instead, `markedAddress` builds on `address` and overwrites `name` and `detailAddress` with strings that contain the id. For `markedAddress("addr-2", 1)` the name becomes "收件人addr-2" and the detail address "门牌addr-2", so the harvest record and the displayed text both identify the address.

Picking by row index would be simpler, but it would tie the tests to the order in which the list happens to show its rows. I have no rule to check about that order. `rowShowing` therefore searches the laid-out children of the `RecyclerView` for one that contains the wanted detail address, using the platform's `findViewsWithText`, which matches on containment. It works whether a row shows the detail address alone or joined with the city. It does rely on the row showing the detail address at all, which is very likely but should be confirmed when the cases first run.

Take the world with `addr-1` at status 0, `addr-2` at status 1 and `addr-3` at status 0. The present cases never build it, so a dialog that wrongly showed `addr-1` would pass everything. Under the new lines, `awaitAddress` waits until `tv_address` is visible and its text is the province, city, region and detail address of `addr-2` joined, which ends in "门牌addr-2". A dialog showing "门牌addr-1" never satisfies that condition, so the wait fails. Its description names the id that was expected.

Waiting on the exact text, and not only on visibility, is essential when a default gets replaced. There, `tv_address` is already visible with the default address before the list page opens, so a wait on visibility alone would be satisfied by the old text straight away. `receiveAt` then confirms the prize and compares the recorded name with the name of the chosen address. The display and the receipt are therefore checked separately, because one could be right while the other is wrong.

`receiveAt` also asserts that `isReceivedReward` is still 0 before `btn_confirm` is tapped. Picking an address should only prepare the receipt, and this pins down that nothing is sent early. After the tap it polls until the value is 1, since the receipt probably reaches the world in the background. It reads the harvest through `single()`, so a prize received twice fails as well, and it compares the product name with the drawn prize.

For the category, the new case starts with `rewardCategoryChangeTimes` at 1. The dialog should say "剩余更换次数：1次" and the page "当前还有1次更换机会". It taps position 2, then position 3, and opens the confirm dialog, which must name "虚拟类". At that point the world must still hold category "1" and one change, because nothing has been confirmed. After confirming, the category is "4" and the count is 0. A page that kept the first tap would leave the wrong name in the dialog, and a page that spent a change for each tap would already have altered the count.

I considered putting the second tap and the lower count into the existing change case. I prefer to leave that case as the plain flow, since it also checks that the confirm button is off before a pick and on after it. The new case does not need to repeat that check. Keeping the two apart also means that a failure says whether the simple flow or the rule about the last tap is broken.

Four more cases would make four more copies of the chest-opening steps, and three more copies of the blind-box steps that lead to the prize dialog. So I write these once, as `openChest` and `openBlindBox`, and let the existing cases use them. `openChest` returns the host activity because several cases look up further dialogs on it. The failed-request case still has to stop the world between tapping `tv_change_count` and building the page. For that reason the helper ends at the chest and does not go on to the change page.

The scroll, the settle and the tap on a category move into `pickCategory`. It keeps the 100 passed to `settle`, because a holder can only be found for a row that has been laid out. In the new case it runs twice in a row, so the list also gets time to settle between the two taps. The full blind box case keeps its own opening of the box, since it waits for two products to show before tapping `clOpenFruit`, and folding it into the helper would lose that check.

One assumption remains. Replacing the default depends on `cl_address` accepting a tap while an address is showing, and not only while the notice is. The present lines tap it only after `tv_address_notice` is visible, so this still has to be checked against the dialog. I think it is what a person expects, as otherwise someone with a default address could not send the prize anywhere else. If the dialog turns out to refuse the tap, that is a finding about the dialog and no reason to weaken the test.

@@ -157,14 +157,79 @@
         world.orchard.isReceivedReward = 0
     }
 
+    /** Opens the orchard home and taps its treasure chest; answers the home, to look up dialogs on. */
+    private fun openChest(): OrchardHostActivity {
+        val home = world.openHome().get()
+        home.orchard.binding.clTreasureChest.performClick()
+        settle()
+        return home
+    }
+
+    /** Opens the blind box that is showing and waits for its prize; answers the prize dialog's view. */
+    private fun OrchardHostActivity.openBlindBox(): View {
+        dialog<BlindBoxRewardDialogFragment>()!!.binding.clOpenFruit.performClick()
+        waitUntil("the prize shows") { dialog<RipeFruitRewardDialogFragment>() != null }
+        return dialog<RipeFruitRewardDialogFragment>()!!.requireView()
+    }
+
+    /**
+     * Taps the category at the position. Scrolling and then settling lays its row out, which may
+     * not fit on the 760dp screen at first.
+     */
+    private fun RecyclerView.pickCategory(position: Int) {
+        scrollToPosition(position)
+        settle(100)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_prize_category).performClick()
+    }
+
+    /** The laid-out row with the text somewhere in it, or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** An address with its id in the name and the detail address, to tell it apart from others. */
+    private fun markedAddress(id: String, default: Int = 0) = address(id, default).apply {
+        this["name"] = "收件人$id"
+        this["detailAddress"] = "门牌$id"
+    }
+
+    /** Waits for the text as well, because another address may be showing already. */
+    private fun awaitAddress(prize: View, address: Map<String, Any>) {
+        val shown = prize.findViewById<TextView>(R.id.tv_address)
+        val expected = listOf("province", "city", "region", "detailAddress").joinToString("") { address[it].toString() }
+        waitUntil("the prize shows ${address["id"]}") {
+            shown.visibility == View.VISIBLE && shown.text.toString() == expected
+        }
+    }
+
+    /** Picks the address from the list by what its row shows, whatever the order of the rows. */
+    private fun pickAddress(prize: View, address: Map<String, Any>) {
+        prize.findViewById<View>(R.id.cl_address).performClick()
+        val page = startedContentPage().get()
+        val list = page.screen<MyAddressListFragment>().binding.rvAddress
+        val detail = address["detailAddress"].toString()
+        waitUntil("${address["id"]} is in the list") { list.rowShowing(detail) != null }
+        list.rowShowing(detail)!!.performClick()
+        waitUntil("the list closes") { page.isFinishing }
+    }
+
+    /** Confirms the prize, not received until then, and checks that it went to the address, once. */
+    private fun receiveAt(prize: View, address: Map<String, Any>) {
+        assertEquals(0, world.orchard.isReceivedReward)
+        prize.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil("the prize is received") { world.orchard.isReceivedReward == 1 }
+        val record = world.orchard.harvest.single()
+        assertEquals(address["name"], record["name"])
+        assertEquals(world.orchard.drawnPrize!!["productName"], record["productName"])
+    }
+
     /** E11: below the top level the chest offers to change the prize; another category is confirmed. */
     @Test
     fun changeThePrizeCategory() {
         // Level 5 is below the top level, so the chest shows the change dialog.
         world.orchard.level = 5
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
+        val home = openChest()
         val change = home.dialog<ChangeAwardDialogFragment>()!!
         val count = change.requireView().findViewById<TextView>(R.id.tv_change_count)
         // The change count starts at 3 here and is 2 after the confirmed change checked below, so
@@ -181,12 +246,8 @@
         assertEquals("当前还有3次更换机会", screen.binding.tvCountTips.text.toString())
         // Nothing else picked yet: the confirm button is off.
         assertFalse(screen.binding.imageConfirmChange.isEnabled)
-        // Scrolling and then settling lays out position 3, which may not fit on the 760dp screen
-        // at first.
-        list.scrollToPosition(3)
-        settle(100)
         // Position 3 is the category whose id is "4", as the wait below checks.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.cl_prize_category).performClick()
+        list.pickCategory(3)
         assertTrue(screen.binding.imageConfirmChange.isEnabled)
         screen.binding.imageConfirmChange.performClick()
         settle()
@@ -201,14 +262,40 @@
         waitUntil("the change page closes") { page.isFinishing }
     }
 
+    /** Rule: the category tapped last is the one changed to, and only confirming spends the change. */
+    @Test
+    fun theLastPickedCategorySpendsTheLastChange() {
+        world.orchard.level = 5
+        world.orchard.rewardCategoryChangeTimes = 1
+        val change = openChest().dialog<ChangeAwardDialogFragment>()!!
+        val count = change.requireView().findViewById<TextView>(R.id.tv_change_count)
+        assertEquals("剩余更换次数：1次", count.text.toString())
+        count.performClick()
+        val page = startedContentPage().get()
+        val screen = page.screen<ChangeAwardFragment>()
+        val list = screen.binding.rvChangePrize
+        waitUntil("the categories show") { list.adapter?.itemCount == 4 && list.childCount > 0 }
+        assertEquals("当前还有1次更换机会", screen.binding.tvCountTips.text.toString())
+        list.pickCategory(2)
+        list.pickCategory(3)
+        screen.binding.imageConfirmChange.performClick()
+        settle()
+        val confirm = screen.parentFragmentManager.findFragmentByTag("ConfirmChangePrizeDialog") as ConfirmChangePrizeDialog
+        val view = confirm.requireView()
+        assertEquals("虚拟类", view.findViewById<TextView>(R.id.tv_category_current).text.toString())
+        // Nothing is confirmed yet, so the world still has the old category and the change.
+        assertEquals("1", world.orchard.rewardCategoryId)
+        assertEquals(1, world.orchard.rewardCategoryChangeTimes)
+        view.findViewById<View>(R.id.image_confirm_change).performClick()
+        waitUntil("the last category is taken") { world.orchard.rewardCategoryId == "4" }
+        assertEquals(0, world.orchard.rewardCategoryChangeTimes)
+    }
+
     /** Rule: when the categories cannot be had, the change page shows the error state, not the loading. */
     @Test
     fun aFailedCategoryRequestShowsTheErrorState() {
         world.orchard.level = 5
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
-        home.dialog<ChangeAwardDialogFragment>()!!.requireView().findViewById<View>(R.id.tv_change_count).performClick()
+        openChest().dialog<ChangeAwardDialogFragment>()!!.requireView().findViewById<View>(R.id.tv_change_count).performClick()
         // Stopped after the page is requested but before it is built, so the page's category
         // request fails.
         world.stop()
@@ -227,9 +314,7 @@
         world.orchard.level = 5
         // With no changes left, the count link that leads to the change page is hidden.
         world.orchard.rewardCategoryChangeTimes = 0
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
+        val home = openChest()
         val change = home.dialog<ChangeAwardDialogFragment>()!!
         assertEquals(View.GONE, change.requireView().findViewById<View>(R.id.tv_change_count).visibility)
     }
@@ -251,9 +336,7 @@
             signatures = arrayOf(Signature(DropletTasksTest.WECHAT_CERTIFICATE))
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(wechat)
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
+        val home = openChest()
         val box = home.dialog<BlindBoxRewardDialogFragment>()!!
         assertEquals("电子产品类", box.binding.tvCategoryName.text.toString())
         waitUntil("the prizes show") { box.binding.rvPrizeProduct.childCount == 2 }
@@ -299,9 +382,7 @@
         // With no category at the top level, the chest shows the category picker instead of the
         // blind box.
         world.orchard.rewardCategoryId = null
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
+        val home = openChest()
         // This dialog's tag is not its class name, so dialog<T>() cannot find it.
         val pick = home.supportFragmentManager.findFragmentByTag("UpgradeAwardDialogFragment") as UpgradePrizeCategoryDialog
         waitUntil("the categories show") { pick.binding.rvUpgradeAward.adapter?.itemCount == 4 }
@@ -320,12 +401,7 @@
     fun aPhysicalPrizeNeedsAnAddress() {
         // No address is added, so the physical prize has nowhere to go.
         topLevel()
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
-        home.dialog<BlindBoxRewardDialogFragment>()!!.binding.clOpenFruit.performClick()
-        waitUntil("the prize shows") { home.dialog<RipeFruitRewardDialogFragment>() != null }
-        val prize = home.dialog<RipeFruitRewardDialogFragment>()!!.requireView()
+        val prize = openChest().openBlindBox()
         waitUntil("the address is asked for") { prize.findViewById<View>(R.id.tv_address_notice).visibility == View.VISIBLE }
         prize.findViewById<View>(R.id.btn_confirm).performClick()
         settle()
@@ -340,6 +416,49 @@
         assertTrue(page.screen is MyAddressListFragment)
     }
 
+    /** Rule: of several addresses the prize goes to the default one, though it is not the first. */
+    @Test
+    fun theDefaultAddressAmongSeveral() {
+        topLevel()
+        val default = markedAddress("addr-2", 1)
+        world.orchard.addresses += markedAddress("addr-1")
+        world.orchard.addresses += default
+        world.orchard.addresses += markedAddress("addr-3")
+        val prize = openChest().openBlindBox()
+        awaitAddress(prize, default)
+        receiveAt(prize, default)
+    }
+
+    /** Rule: of several addresses, none the default, the prize goes to the one picked. */
+    @Test
+    fun pickOneOfSeveralAddresses() {
+        topLevel()
+        val picked = markedAddress("addr-2")
+        world.orchard.addresses += markedAddress("addr-1")
+        world.orchard.addresses += picked
+        world.orchard.addresses += markedAddress("addr-3")
+        val prize = openChest().openBlindBox()
+        waitUntil("the address is asked for") { prize.findViewById<View>(R.id.tv_address_notice).visibility == View.VISIBLE }
+        pickAddress(prize, picked)
+        awaitAddress(prize, picked)
+        receiveAt(prize, picked)
+    }
+
+    /** Rule: an address picked from the list takes the place of the default one for the prize. */
+    @Test
+    fun aPickedAddressReplacesTheDefault() {
+        topLevel()
+        val default = markedAddress("addr-1", 1)
+        val picked = markedAddress("addr-2")
+        world.orchard.addresses += default
+        world.orchard.addresses += picked
+        val prize = openChest().openBlindBox()
+        awaitAddress(prize, default)
+        pickAddress(prize, picked)
+        awaitAddress(prize, picked)
+        receiveAt(prize, picked)
+    }
+
     /** E12, E17: with no default address, one is picked from the address list for the prize. */
     @Test
     fun pickAnAddressForThePrize() {
@@ -347,12 +466,7 @@
         // defaultStatus 0 means the only address is not the default, so the prize dialog asks for
         // one.
         world.orchard.addresses += address("addr-7", 0)
-        val home = world.openHome().get()
-        home.orchard.binding.clTreasureChest.performClick()
-        settle()
-        home.dialog<BlindBoxRewardDialogFragment>()!!.binding.clOpenFruit.performClick()
-        waitUntil("the prize shows") { home.dialog<RipeFruitRewardDialogFragment>() != null }
-        val prize = home.dialog<RipeFruitRewardDialogFragment>()!!.requireView()
+        val prize = openChest().openBlindBox()
         waitUntil("the address is asked for") { prize.findViewById<View>(R.id.tv_address_notice).visibility == View.VISIBLE }
         prize.findViewById<View>(R.id.cl_address).performClick()
         val page = startedContentPage().get()
